Rotating the phone on the top-up history screen throws away what it has already loaded. The new screen sends the whole request again, shows the waiting panel and an empty list until the answer returns, and repeats any error toast. If the device turns while the request is still running, the answer goes to the screen that has already gone, and a second request is started for the new one.

The history, the empty label and any pending message should survive a configuration change without asking the server again. A request that is still running should finish on the screen now showing. Closing the screen should abandon that request.

Today the screen keeps nothing across its own lifetime. `onCreate` sets the layout manager and then always calls `getRetailerTransaction()`. That method shows `progressLayout` with the wait text, reads the three stored values, asks `commonUtil.getToken()` for a fresh value and queues the call. The callback then works directly on the views of the activity that queued it. It sets the adapter on `TopUpHistoryRV`, shows `NoTopUpHistory` or raises a toast. Nothing the response delivered is stored anywhere except in those views.

An orientation change destroys and recreates the activity. The new instance runs `onCreate` from scratch, so it has no adapter and no label, and it fires the request a second time. Take a retailer whose history has three rows. After loading, they rotate the device. The present lines hide the three rows, show the wait panel and send a second request with a new token value. Only when that answer arrives do the same three rows appear again. Under the new lines the recreated screen takes over the three rows it already holds. It attaches a fresh adapter on them right away and sends nothing.

The case of a request still in flight is worse. The anonymous `Callback` belongs to the first instance, so `progressLayout`, `TopUpHistoryRV` and `NoTopUpHistory` inside it are that instance's views. When the answer arrives after a rotation, it is bound to a screen nobody sees, and `Toast.makeText(TopUpHistoryActivity.this, ...)` runs against a destroyed activity. Meanwhile the new instance has started its own request, so the server is asked twice and the user waits twice. Under the new lines the recreated screen finds the running request in the state it inherits and does not start another. When the single answer arrives, it is drawn on whichever instance is current.

An error answer shows the problem from the other side. Say the server returns a response other than "success", with a message. Today the user sees the label and the toast. After a rotation the request runs again, and the same toast appears a second time. With a retained state the label is remembered and drawn again. The toast was already consumed, so it is not repeated.

The approach I want is a small holder object that owns everything the screen has learned. It holds the rows, whether a request is running, whether the empty label should be shown, a pending toast, the running `Call` and a reference to the activity that currently displays it. The callback writes only into that holder and then asks it to redraw through its current host. A single `showState()` method maps the holder onto the views. It is used after every change and when a recreated instance takes the holder over. The holder is handed across the restart through `onRetainCustomNonConfigurationInstance` and picked up with `getLastCustomNonConfigurationInstance()` in `onCreate`.

The code suggests other routes, and I reject them. Saving the list in `onSaveInstanceState` would need `TopUpResult` to be parcelable or serializable. That probably is not so, and I do not want to change a type other code relies on. It also cannot carry a running request. A ViewModel would probably need a lifecycle dependency that this file does not use yet. Declaring `configChanges` in the manifest reaches outside this file and hides the restart instead of handling it. AppCompatActivity already has the non-configuration instance mechanism, even though it is deprecated, so I add a `@SuppressWarnings("deprecation")` on the override.

`showState()` has to preserve what each outcome did before. While loading, it sets `Message` to `PleaseWaitLoadingTopupHistory` and shows `progressLayout`; otherwise it hides the panel. If rows are held and the list has no adapter yet, it attaches a `TopUpAdapter` on them. It only ever sets the label to visible, just as the callback did, and it never sets it to gone. The layout's own default probably hides it, because the code only ever turns it on, and I leave that default in charge. A pending toast is shown once from the current instance and then cleared.

The outcomes themselves stay as they are. A success with at least one row stores the rows. A success with no rows or with null data sets only the label. Any other response sets the label and queues the server's message. An HTTP error status queues `response.message()` without the label. An exception inside the response handling, such as a null body or a null response string, queues `Something_Went_Wrong`. So do a network failure and an exception while the call is being built. I keep the pending toast as a flag plus its text rather than testing the text for null. The present code would still raise a toast with a null server message, and I do not want that case to go silent.

Closing the screen is the other half of the feature. When the screen is finishing, `onDestroy` cancels the running call. Retrofit then reports the cancellation through `onFailure`, and that path checks `call.isCanceled()` and returns without queueing anything. Cancelling only happens when `isFinishing()` is true, never on a rotation. The retain hook runs before `onDestroy` during a configuration change and clears `host` there. `onDestroy` also clears `host` if it still points at the dying instance, so the holder never draws into a destroyed activity.

Ordering matters on recreation. Relaunching happens in one go on the main thread, and the callback also runs on the main thread. So the callback cannot land between the old instance giving up the holder and the new one taking it. If it lands before, the new instance draws the finished state in `onCreate`. If it lands after, `render()` finds the new host. When no host is attached, the result and any pending toast just wait in the holder for the next `showState()`.

The anonymous callback still formally belongs to the instance that queued it, and it uses that instance's `getString` for the generic error text. Resources remain usable after destruction, so that is safe. The reference is released once the request ends, because the call is dropped from the holder. I also mend the comment in `onCreate`: the adapter is now attached by `showState()` rather than in the callback. The method comment on `getRetailerTransaction()` changes to say the outcome goes into the holder.

Nothing a caller does changes. `MainActivity` starts the screen with a plain intent, and the test opens it with an empty `Intent`. Both get no retained instance, so they go down the fresh path, which sends the request once exactly as today. The request's parameters, their order and the token handling are untouched. `TopUpAdapter` and its row binding stay as they are.

A test should pin down several things. Opening the screen sends one request. Recreating it after rows have loaded sends no further request, and the list still reports the same item count. Recreating while the request is pending, and then completing it, fills the new instance's list and leaves the old one alone. An empty success keeps the label visible after recreation and raises no toast. A non-success answer toasts once, not again after a rotation. Finishing the screen during a request cancels that call and produces no toast.

@@ -45,6 +45,12 @@
     private TextView NoTopUpHistory, Message;
     private LinearLayout progressLayout;
     private CommonUtil commonUtil;
+    /**
+     * What the screen has learnt from the request. It is handed over to the next instance on a
+     * configuration change, so the history, the empty label, a pending message and a running
+     * request all survive a rotation.
+     */
+    private HistoryState state;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,29 +64,46 @@
         NoTopUpHistory = findViewById(R.id.NoTopUpHistory);
         progressLayout = findViewById(R.id.progressLayout);
         Message = findViewById(R.id.Message);
-        // Only the layout manager is set here; the adapter is attached in the response callback.
+        // Only the layout manager is set here; the adapter is attached by showState once rows
+        // are held.
         TopUpHistoryRV.setLayoutManager(new LinearLayoutManager(this));
 
-        getRetailerTransaction();
+        @SuppressWarnings("deprecation")
+        HistoryState retained = (HistoryState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // Recreated after a configuration change: reuse what was already loaded, or keep
+            // waiting for the request the previous instance started, instead of asking again.
+            state = retained;
+            state.host = this;
+            showState();
+        } else {
+            state = new HistoryState();
+            state.host = this;
+            getRetailerTransaction();
+        }
     }
 
     /**
      * Shows the waiting panel and queues the request, and every outcome hides the panel again.
+     * The outcome is written to state and drawn on whichever instance shows it by then.
      * There is no paging, so whatever one response returns is the whole history.
      */
     private void getRetailerTransaction() {
+        final HistoryState current = state;
         try {
-            Message.setText(getString(R.string.PleaseWaitLoadingTopupHistory));
-            progressLayout.setVisibility(View.VISIBLE);
+            current.loading = true;
+            showState();
 
             String MPIN = SharedPrefs.getStringValue("MPIN", getApplicationContext());
             String AccountID = SharedPrefs.getStringValue("AccountID", getApplicationContext());
             String AuthToken = SharedPrefs.getStringValue("AuthToken", getApplicationContext());
             long token = commonUtil.getToken();
-            RetrofitClient.getPostService().getRetailerTransaction("", AccountID, AuthToken, MPIN, String.valueOf(token)).enqueue(new Callback<TopUpPost>() {
+            current.call = RetrofitClient.getPostService().getRetailerTransaction("", AccountID, AuthToken, MPIN, String.valueOf(token));
+            current.call.enqueue(new Callback<TopUpPost>() {
                 @Override
                 public void onResponse(Call<TopUpPost> call, Response<TopUpPost> response) {
-                    progressLayout.setVisibility(View.GONE);
+                    current.loading = false;
+                    current.call = null;
                     try {
                         if (response.isSuccessful()) {
                             TopUpPost topUpPost = response.body();
@@ -90,41 +113,97 @@
                             if (topUpPost.getResponse().equalsIgnoreCase("success") && topUpPost.getData() != null && topUpPost.getData().size() > 0) {
                                 // The adapter holds the list returned by getData(), with one row
                                 // per entry.
-                                TopUpHistoryRV.setAdapter(new TopUpAdapter(topUpPost.getData()));
+                                current.rows = topUpPost.getData();
                             } else {
-                                NoTopUpHistory.setVisibility(View.VISIBLE);
+                                current.showEmptyLabel = true;
                                 // A success answer with no rows counts as an empty history and
                                 // shows only the label. Any other answer also shows the server's
                                 // message.
                                 if (!topUpPost.getResponse().equalsIgnoreCase("success")) {
-                                    Toast.makeText(TopUpHistoryActivity.this, topUpPost.getMessage(), Toast.LENGTH_LONG).show();
+                                    current.postMessage(topUpPost.getMessage());
                                 }
                             }
                         } else {
                             // An HTTP error status only toasts the reason text, and the empty
                             // label is not shown in this case.
-                            Toast.makeText(TopUpHistoryActivity.this, response.message(), Toast.LENGTH_LONG).show();
+                            current.postMessage(response.message());
                         }
                     } catch (Exception e) {
                         // Also reached for a null body or a null response string, which show the
                         // generic error.
-                        Toast.makeText(TopUpHistoryActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
+                        current.postMessage(getString(R.string.Something_Went_Wrong));
                     }
+                    current.render();
                 }
 
                 @Override
                 public void onFailure(Call<TopUpPost> call, Throwable t) {
+                    current.loading = false;
+                    current.call = null;
+                    if (call.isCanceled()) {
+                        // Cancelled because the screen was closed; there is nobody left to tell.
+                        return;
+                    }
                     // On a network or parsing failure the label stays hidden, and the screen stays
                     // empty apart from the toast.
-                    progressLayout.setVisibility(View.GONE);
-                    Toast.makeText(TopUpHistoryActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
+                    current.postMessage(getString(R.string.Something_Went_Wrong));
+                    current.render();
                 }
             });
         } catch (Exception e) {
             // Reached for errors raised while reading preferences or building the call, before
             // anything is queued.
+            current.loading = false;
+            current.call = null;
+            current.postMessage(getString(R.string.Something_Went_Wrong));
+            showState();
+        }
+    }
+
+    /**
+     * Brings the views in line with state. Called after every change to it and when a recreated
+     * screen takes it over. A pending message is shown once and then forgotten.
+     */
+    private void showState() {
+        if (state.loading) {
+            Message.setText(getString(R.string.PleaseWaitLoadingTopupHistory));
+            progressLayout.setVisibility(View.VISIBLE);
+        } else {
             progressLayout.setVisibility(View.GONE);
-            Toast.makeText(TopUpHistoryActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
+        }
+        if (state.rows != null && TopUpHistoryRV.getAdapter() == null) {
+            TopUpHistoryRV.setAdapter(new TopUpAdapter(state.rows));
+        }
+        if (state.showEmptyLabel) {
+            NoTopUpHistory.setVisibility(View.VISIBLE);
+        }
+        if (state.toastPending) {
+            state.toastPending = false;
+            Toast.makeText(this, state.toastText, Toast.LENGTH_LONG).show();
+            state.toastText = null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the instance created after a configuration change, which attaches itself.
+        state.host = null;
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (state != null) {
+            if (state.host == this) {
+                state.host = null;
+            }
+            // Leaving the screen abandons a running request; a rotation keeps it going.
+            if (isFinishing() && state.call != null) {
+                state.call.cancel();
+                state.call = null;
+            }
         }
     }
 
@@ -135,6 +214,32 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Everything the screen has learnt from the request. It outlives a single activity instance
+     * when the device is rotated; host is the instance currently showing it, or null while none
+     * is, in which case the outcome waits here for the next showState.
+     */
+    private static class HistoryState {
+        ArrayList<TopUpResult> rows;
+        boolean loading;
+        boolean showEmptyLabel;
+        boolean toastPending;
+        CharSequence toastText;
+        Call<TopUpPost> call;
+        TopUpHistoryActivity host;
+
+        void postMessage(CharSequence text) {
+            toastPending = true;
+            toastText = text;
+        }
+
+        void render() {
+            if (host != null) {
+                host.showState();
+            }
+        }
     }
 
     /**
